Calling the one-key row's show method a second time without first switching category appends a second copy of every tile, including another "none" tile, so two tiles can look selected. The row's container also stays hidden if another category hid it. The smoothScroll argument is ignored as well. Redrawing the row should rebuild it cleanly and scroll as the caller asked.

`showOnekeyScrollView` creates a new "none" tile, stores it in `wu` and appends it to `detailRow`, then appends one tile per listed look. The comment says plainly that nothing clears `detailRow`, so the caller has to empty it first. The category button path does that through `changeToOnKeyType`, because `changeType` calls `fill` with an empty list. A redraw that calls this method directly would skip that step. The bar does post such a redraw, through `RedrawTimerTask`, every time it becomes visible, and that redraw probably calls this method. Take a row of "none" plus three looks, which is four tiles. A second call leaves eight tiles and two "none" tiles. The earlier selected tile keeps its selected mark next to the new one. If the last category filled the row from a null list, the row's parent is GONE, and this method never makes it visible again.

I prefer to have the method empty the row itself rather than require every caller to call `changeType` first. `changeType` also resets `curType`, which a plain redraw should not touch. Calling `fill(detailRow, new ArrayList<MaterialItem>())` at the top does two things: it removes the old tiles, and it sets the row's container to VISIBLE, because only a null list hides it. This is the same step `changeType` already performs. When the button path calls `changeToOnKeyType` before this method, the row gets cleared twice, which is harmless. With the fix, the four-tile row stays at four tiles on every call, and only the tile held in `mCurSelectedItem` is marked.

The method also accepts `smoothScroll` but never reads it. When `scrollToStart` is set it always calls `scrollTo(0, 0)`. A redraw is exactly the case where the caller may want an animated return. So when `smoothScroll` is true I will call `detailScroll.smoothScrollTo(0, 0)`, and otherwise keep the immediate jump. Calls that pass false behave as they do now. Both comments that describe the old behaviour need updating.

A test should call the method twice in a row and check that `detailRow`'s child count equals one plus the number of listed looks. It should also check that the row's parent is visible after a category that hid it. Finally, it should check that `scrollToStart` with `smoothScroll` false still leaves the scroll position at 0 immediately.

@@ -174,8 +174,10 @@
 
 	/** The "none" item, then each look that the manage screen leaves shown; the applied look stays selected. */
 	public void showOnekeyScrollView(boolean smoothScroll, boolean scrollToStart, MaterialItem selected) {
-		// Each call creates a new "none" tile, keeps it in wu and appends it. Nothing here clears
-		// detailRow, so the caller must empty it first, as changeType does.
+		// The row is emptied and its container shown first, so a redraw that calls this without
+		// changeType rebuilds the row instead of appending a second copy of every tile. Each call
+		// then creates a new "none" tile, keeps it in wu and puts it first.
+		fill(detailRow, new ArrayList<MaterialItem>());
 		wu = itemView(getResources().getString(R.string.none));
 		detailRow.addView(wu);
 		mCurSelectedItem = wu;
@@ -205,9 +207,13 @@
 		// Only the tile held in mCurSelectedItem is marked; the others keep their default
 		// unselected state.
 		mCurSelectedItem.setSelectWithTepyIsOneKey(true, true);
-		// Jumps straight to the start without animation.
+		// Returns to the start, animated when smoothScroll is set and at once otherwise.
 		if (scrollToStart) {
-			detailScroll.scrollTo(0, 0);
+			if (smoothScroll) {
+				detailScroll.smoothScrollTo(0, 0);
+			} else {
+				detailScroll.scrollTo(0, 0);
+			}
 		}
 	}
 
